Moving to the next or previous tab always wraps: stepping past the last tab lands on the first, and stepping back from the first lands on the last. Where tabs form an ordered sequence, such as the steps of a form, that jump is disorienting. Let a tab area be told to stop at its ends instead. Wrapping must remain the default, so existing screens behave as they do now.

Both navigation actions go straight to selectNextTab and selectPreviousTab, and the wrap is built into the arithmetic of those two methods. The first takes the selected index plus one modulo the tab count; the second replaces index 0 with the count minus one. Nothing in either lets a screen choose otherwise. The application binds the actions to Control with the arrow keys, right and left for horizontal tabs, down and up for vertical ones, so one keypress too many at the last tab throws the user back to the first.

I want a per-widget option, since whether the order of the tabs means something depends on the screen. A boolean that starts as true keeps today's result for everyone who never touches it. The alternative is to leave the methods alone and have a subclass override both, but then every such screen repeats the same index arithmetic, including its awkward corner at index 0. Putting the choice inside the two methods also covers code that calls them directly, not only the key bindings.

That corner is the part to get right. Simply skipping the wrap in selectPreviousTab would give 0 - 1 = -1, and -1 stands for no selection, so stepping back from the first tab would ask for the selection to be cleared. The lower bound therefore has to be applied in the method itself, with Math.max against 0. For symmetry the forward step is capped with Math.min at the count minus one. With three tabs and index 2, next gives (2 + 1) % 3 = 0 today and still does by default; with wrapping off it gives min(3, 2) = 2. With index 0, previous gives 2 today and by default, and max(-1, 0) = 0 with wrapping off.

With no selection, next picks 0 in both modes. Previous today computes -2 and relies on setSelectedTabIndex to pin it to 0; the Math.max now yields 0 directly, so the outcome is the same. A single tab stays on 0 in either direction and either mode, and with no tabs both methods still do nothing. The setter needs no repaint or reselection, because the flag only matters at the next step. The comment above the two actions says they always wrap, so it has to be reworded.

A test should build three tabs and check both directions at both ends, once with the default and once with wrapping off, and above all that stepping back from index 0 leaves index 0 selected and not -1. A step from the middle tab should come out the same in both modes. The widget can also be cloned; the cloner probably copies a plain boolean field like any other, but that still has to be checked.

@@ -102,7 +102,8 @@
         setMargins(3);
         updateFromStyle(getTabSelectorStyle());
         
-        // Both navigation actions cycle through the tabs and wrap at either end.
+        // Both navigation actions step through the tabs; whether they wrap at either end is decided
+        // by mShouldWrapTabNavigation when they run.
         addAction(Action.create(StandardNavigationActionTypes.SELECT_NEXT_TAB, new Runnable() {
 
             @Override
@@ -334,21 +335,42 @@
         repaint();
     }
     
+    /**
+     * Whether selectNextTab and selectPreviousTab continue at the opposite end of the tabs.
+     */
+    private boolean mShouldWrapTabNavigation = true;
+
+    public boolean shouldWrapTabNavigation() {
+        return mShouldWrapTabNavigation;
+    }
+
+    /**
+     * With false, selectNextTab stays on the last tab and selectPreviousTab stays on the first.
+     * The default is true.
+     */
+    public void setShouldWrapTabNavigation(boolean shouldWrapTabNavigation) {
+        mShouldWrapTabNavigation = shouldWrapTabNavigation;
+    }
+
     public void selectNextTab() {
         if (getTabCount()  > 0) {
             int selectedTabIndex = getSelectedTabIndex();
-            // Wraps past the end: with three tabs, index 2 goes to 0. With no selection (-1) it
-            // picks 0.
-            int newTabIndex = (selectedTabIndex + 1 ) % getTabCount();
+            // With three tabs, index 2 goes to 0 when wrapping and stays at 2 otherwise. With no
+            // selection (-1) it picks 0.
+            int newTabIndex = mShouldWrapTabNavigation
+                    ? (selectedTabIndex + 1 ) % getTabCount()
+                    : Math.min(selectedTabIndex + 1, getTabCount() - 1);
             setSelectedTabIndex(newTabIndex);
         }
     }
     public void selectPreviousTab() {
         if (getTabCount()  > 0) {
             int selectedTabIndex = getSelectedTabIndex();
-            // Wraps from 0 to the last tab. With no selection, -1 gives -2, which
-            // setSelectedTabIndex pins to 0.
-            int newTabIndex = selectedTabIndex == 0 ? getTabCount() - 1 :  (selectedTabIndex - 1 );
+            // Index 0 goes to the last tab when wrapping. Otherwise it has to stay at 0, because -1
+            // would clear the selection. With no selection it picks 0.
+            int newTabIndex = mShouldWrapTabNavigation && selectedTabIndex == 0
+                    ? getTabCount() - 1
+                    : Math.max(selectedTabIndex - 1, 0);
             setSelectedTabIndex(newTabIndex);
         }
     }
